The shared-interests screen can only be loaded once per session object. After the first fetch has finished or failed, nothing can fetch the list again, so pull-to-refresh or a retry after an error means building a whole new session object. The screen should be able to ask for a fresh load at any time. The caller should learn when the request is ignored because a load is already running. Opening the clips viewer while a reload is running should keep the session token from the list the user is looking at, not drop it to null.

Today loadOnce guards everything with the loaded flag. It sets the flag, publishes a fresh LOADING state with an empty list, and launches FetchSharedInterestsTask on the scope reached through the ScopedRepository cast. Its own comment says a second call does nothing because loaded is never cleared. That is right for a first load driven by the screen appearing. It leaves no path for any later load. There is no refresh after the data goes stale and no retry after the fetch ends in an error state. The only way to load again is a new InterestsViewerSession, and that also means a new stateHolder and a new binding through start.

I want a refresh entry point that reuses all of the existing fetch setup. So I move the body of loadOnce into a private launchFetch method. It keeps the same steps in the same order: publish LOADING, read session.userId, check it for null, cast the dispatcher and launch. loadOnce then becomes the flag check plus a call to launchFetch, so its observable behaviour stays as it is, including the exception order. With a null user id, loaded is still set and LOADING is still published before the throw, and the existing comment about that stays true inside launchFetch.

The harder part is stopping refresh from stacking fetches. One option is to keep the job returned by ExceptionFactory2.launch and cancel or check it. I only know how launch is called here, not what it returns, so I don't want to depend on that. Another option is to read a status field out of the state, but the only field this class reads is sessionToken. I take an identity check instead. launchFetch keeps the exact LOADING object it publishes in pendingState. While stateHolder.getValue() is still that same object, no result for that fetch has arrived. The result probably reaches stateHolder as a new SharedInterestsState through the binding made in start, since the task only receives the dispatcher. Any published result, success or error, replaces the reference and ends the in-flight window. isFetching exposes this so the screen can show or hide its spinner, and refresh returns false when it declines.

refresh itself has three cases. If loaded is false, nothing has run yet, so it calls loadOnce and returns true. That way a screen that only ever calls refresh still gets the one-time semantics right. If a fetch is in flight, it returns false and launches nothing. Otherwise it calls launchFetch and returns true. loaded is never cleared, so a later loadOnce call stays a no-op, as its comment promises. I update the comment on loaded so it no longer says fetches happen at most once, and add refresh to the class header.

The session token is the second problem. openViewer reads sessionToken from the current state. Every LOADING state built here passes null in both middle fields, so once a reload publishes LOADING, a tap on a clip would open the viewer with a null token. The user would still be looking at the old list and would lose the token that came with it. So launchFetch records the token of the state it is about to replace in lastSessionToken. openViewer falls back to it only when the current token is null and isFetching is true. I record it unconditionally, even when it is null. Otherwise a result that really came back without a token could be covered by an older token from a previous fetch. Limiting the fallback to the in-flight window has a similar purpose: once a result is published, its own token, null or not, is what openViewer uses.

Here is an example. Suppose the first fetch published a state whose sessionToken is "t1", and the user pulls to refresh. Under the present code the screen can only call loadOnce, which returns at once because loaded is true. The list never reloads, and openViewer keeps passing "t1". Under the new code refresh returns true, lastSessionToken becomes "t1", and stateHolder holds the new pending LOADING object. openViewer during that window reads a null token, sees isFetching is true, and passes "t1". A second refresh in that window returns false. Once the dispatcher publishes the next result, for example with token "t2", isFetching turns false, refresh works again, and openViewer passes "t2".

In a second example the first state is still INITIAL and refresh is called. loaded is false, so it goes through loadOnce. lastSessionToken becomes null, because INITIAL carries none, and openViewer behaves exactly as before: a null token until a result arrives.

The null user id case needs some thought. launchFetch still throws after publishing the pending LOADING state, so that state stays in stateHolder. isFetching then reports true and later refresh calls return false instead of throwing again. I think that is acceptable: without a user id no fetch can succeed, and the first call already surfaced the exception. I note it rather than reorder the checks, because reordering would change what loadOnce does today.

What stays unchanged: the constructor, start, close, the public fields, and the cast to ScopedRepository with its ClassCastException for other dispatcher types. The dispatcher field that other code reads for its flow is untouched, and the public tyaInterestsUseCase field elsewhere keeps the same type. The new fields are private, so nothing outside depends on them.

A test should pin down several things. refresh before any load launches exactly one fetch and sets loaded. refresh while the pending state is current returns false and launches nothing. Publishing any other state to stateHolder makes refresh launch again. loadOnce after refresh stays a no-op. openViewer passes the previous token during a reload and the new state's own token, even a null one, after it.

@@ -2,8 +2,9 @@
  * Holds the state of one shared-interests screen for a user session and a source id, and opens the
  * clips viewer from that state. The state lives in a MutableStateFlow that stateReader exposes
  * read-only, and it starts as INITIAL with an empty list. loadOnce switches the state to LOADING
- * and launches the fetch on the dispatcher's scope. start binds the session to a coroutine scope,
- * and close closes the dispatcher.
+ * and launches the fetch on the dispatcher's scope; refresh does the same again later unless a
+ * fetch is still waiting for its result. start binds the session to a coroutine scope, and close
+ * closes the dispatcher.
  */
 package app.core;
 
@@ -21,13 +22,23 @@
     public final MutableStateFlow stateHolder;
     public final ComposerConfig stateReader;
     /**
-     * Set by loadOnce so that the fetch launches at most once per session object.
+     * Set by loadOnce so that the first fetch launches at most once per session object; later
+     * fetches come only from refresh.
      */
     public boolean loaded;
     /**
      * Set by start so that binding happens only once.
      */
     public boolean opened;
+    /**
+     * The LOADING state most recently published by launchFetch. While stateHolder still holds this
+     * exact object, no result of that fetch has arrived yet.
+     */
+    private SharedInterestsState pendingState;
+    /**
+     * The session token of the state that the latest fetch replaced.
+     */
+    private String lastSessionToken;
 
     public InterestsViewerSession(UserSession session, StateGroup dispatcher, String str) {
         Preconditions.checkNotNull(session);
@@ -42,30 +53,66 @@
     }
 
     public final void loadOnce() {
-        // A second call does nothing, because this code never clears loaded again.
+        // A second call does nothing, because this code never clears loaded again. Later loads
+        // go through refresh.
         if (!loaded) {
             loaded = true;
-            MutableStateFlow mutableStateFlow = stateHolder;
-            Integer loading = Constants.LOADING;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            mutableStateFlow.setValue(new SharedInterestsState(loading, null, null, emptyList));
-            StateGroup dispatcher = this.dispatcher;
-            String currentUserId = session.userId;
-            String str = sourceId;
-            // A null user id throws here, but only after loaded is already set and LOADING is
-            // already published.
-            Preconditions.checkNotNull(currentUserId);
-            // The dispatcher is cast to ScopedRepository to reach its scope, so a dispatcher of
-            // any other type fails with ClassCastException.
-            CoroutineScope scope = ((ScopedRepository) dispatcher).scope;
-            ExceptionFactory2.launch(new FetchSharedInterestsTask(dispatcher, currentUserId, str, null, 6), scope);
+            launchFetch();
         }
     }
 
+    /**
+     * Fetches the shared interests again. Before the first load this behaves like loadOnce.
+     * Returns false without launching anything while a fetch is still waiting for its result.
+     */
+    public final boolean refresh() {
+        if (!loaded) {
+            loadOnce();
+            return true;
+        }
+        if (isFetching()) {
+            return false;
+        }
+        launchFetch();
+        return true;
+    }
+
+    /**
+     * True while the state is still the LOADING value that the latest fetch published.
+     */
+    public final boolean isFetching() {
+        return pendingState != null && stateHolder.getValue() == pendingState;
+    }
+
+    private void launchFetch() {
+        MutableStateFlow mutableStateFlow = stateHolder;
+        lastSessionToken = ((SharedInterestsState) mutableStateFlow.getValue()).sessionToken;
+        Integer loading = Constants.LOADING;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        SharedInterestsState loadingState = new SharedInterestsState(loading, null, null, emptyList);
+        pendingState = loadingState;
+        mutableStateFlow.setValue(loadingState);
+        StateGroup dispatcher = this.dispatcher;
+        String currentUserId = session.userId;
+        String str = sourceId;
+        // A null user id throws here, but only after loaded is already set and LOADING is
+        // already published.
+        Preconditions.checkNotNull(currentUserId);
+        // The dispatcher is cast to ScopedRepository to reach its scope, so a dispatcher of
+        // any other type fails with ClassCastException.
+        CoroutineScope scope = ((ScopedRepository) dispatcher).scope;
+        ExceptionFactory2.launch(new FetchSharedInterestsTask(dispatcher, currentUserId, str, null, 6), scope);
+    }
+
     public final void openViewer(final FragmentActivity activity, String str, final String str2) {
-        // The session token comes from the current state, so it is null while that state is still
-        // the INITIAL or LOADING value built in this class.
-        final String str3 = ((SharedInterestsState) this.stateHolder.getValue()).sessionToken;
+        // The session token comes from the current state. The INITIAL and LOADING values built in
+        // this class carry none, so while a fetch is pending the token of the state it replaced is
+        // used instead; before the first result arrives that is still null.
+        String token = ((SharedInterestsState) this.stateHolder.getValue()).sessionToken;
+        if (token == null && isFetching()) {
+            token = lastSessionToken;
+        }
+        final String str3 = token;
         UserSession session = this.session;
         ClipsConfig config = ContextUtil.newClipsViewerConfig(ClipsViewerSource.SHARED_TYA_INTERESTS, session);
         config.entryTitle = str;
